Inside RankInfo, the coupon and rank readers repeat the same parsing routine: check the text for null or empty, parse it, and catch NumberFormatException, print the trace and fall back. The only real difference between them is the numeric type and what gets done with the number. Any future numeric field would have to copy this routine a third time, and a fix to one copy is easy to leave out of the other. The parsing should be written once and shared. Every current result, including printing a trace for text that does not parse, must stay exactly as it is.

Each RankInfo keeps the raw strings from the ranking response and turns two of them into typed values only when asked. hasCoupon starts from false. If coupon is non-null and non-empty, it tries Integer.valueOf(coupon) > 0, and on NumberFormatException it prints the stack trace and keeps false. getRankValue does the same with a float: it starts from 0f, checks rank for null and empty, tries Float.valueOf(rank), and on failure prints the trace and keeps 0f. Structurally the two methods are the same dozen lines. Only the parse call and the final use of the number differ.

The duplication has a cost. The rules "empty means absent" and "bad text is reported and treated as absent" exist twice. Anyone who wants to change how bad text is reported, or who wants to read reviewsCount as a number the way the list adapters probably would, has to copy the block once more or remember to change both copies. The local result variable and the mutable fallback also make each method harder to follow than the rule behind it.

My plan is one private static method on PoiRankResult that takes the text and a flag for integer versus float parsing. It returns the parsed Number, or null when the text is missing or cannot be parsed. The method keeps the existing handling exactly. Null or empty text returns null without printing anything. Text that reaches the parser and throws NumberFormatException gets its stack trace printed and returns null. Each reader then shrinks to one call plus one expression. hasCoupon becomes "non-null and intValue() > 0". getRankValue becomes "floatValue() if non-null, else 0f".

The helper goes on the outer class and not on RankInfo. RankInfo is a non-static inner class, and on the Java level this code is written for, an inner class cannot declare static members. A static method on the enclosing class is reachable from RankInfo without qualification, so the call sites stay short. Because the method is private, nothing outside the file changes: getRankMap, the RankInfo constructor, hasCoupon, getRankValue, getReviewsCount, isBooking and getCongestionLevel all keep their signatures. Code that casts map values to PoiRankResult.RankInfo, or passes getRankMap() on as a HashMap of RankInfo, compiles and behaves as before.

I considered two alternatives and rejected both. The first is two small helpers, one per numeric type. That would still duplicate the guard and the try/catch, which are the part worth sharing. The second is parsing both values once in the constructor and storing them. That would move the stack-trace printing from the getter call to construction time, so a bad rank would be reported even when no caller reads it. It would also add fields to a class whose job is to hold the raw strings. Passing a parser object would need an extra interface and anonymous classes, and this old-style code, with raw HashMap and no generics, gives no sign that lambdas are available. A boolean flag is the least machinery that covers both cases.

One trap needs care inside the helper. Writing the choice as a conditional expression, integral ? Integer.valueOf(text) : Float.valueOf(text), would unbox both operands and promote them to float. The integer branch would then come back as a Float. That would not change any visible result here, because Integer.valueOf still throws on "2.5" before any promotion happens. It still misstates the intent, so I use an if with two separate returns, and the Integer stays an Integer.

The exact parsing behaviour carries over because the same standard calls still do the work. Integer.valueOf rejects surrounding whitespace, decimals and a "+" prefix is accepted, exactly as now. Float.valueOf still trims whitespace and accepts forms such as "NaN", "Infinity" or "4.5f". A rank of "NaN" therefore still comes back as NaN from getRankValue, because the helper returns the parsed Float unchanged and floatValue() passes it through.

Here are some example values under the current lines. A coupon of "3" gives Integer 3, and 3 > 0 is true. A coupon of "0" gives false with no trace. A coupon of "2.5" throws inside Integer.valueOf, prints a trace and gives false. A null coupon skips parsing and gives false silently. Under the new lines: "3" makes the helper return Integer 3, intValue() is 3, and hasCoupon is true. "0" returns Integer 0 and the comparison gives false. "2.5" hits the catch inside the helper, prints the same trace, returns null, and the null check gives false. A null coupon returns null before the try, so nothing is printed, as today.

The rank follows the same pattern. Today "4.5" gives 4.5f, "n/a" prints a trace and gives 0f, and an empty string gives 0f without a trace. With the helper, "4.5" comes back as Float 4.5 and floatValue() returns 4.5f. "n/a" prints the trace inside the helper, returns null, and getRankValue falls back to 0f. The empty string returns null at the guard, again without a trace. For every input the return value and the presence or absence of a printed trace match the present methods.

Two comments need rewording. The comments inside hasCoupon and getRankValue currently sit next to the try blocks they describe. They move up to head each shortened method and still state the same rules. The coupon comment gains "2.5" as an example of rejected text, since that case is now less obvious from reading the method alone. The file header says RankInfo turns the rank into a float and the coupon into a flag. I extend it to say that both go through one shared step that treats empty or unparseable text as absent, so a reader adding a field knows where that rule lives.

Nothing else in the file needs to change. parsingData still builds each RankInfo from the same strings, and the booking and congestion handling stays as it is. I leave the raw HashMap type alone. Callers assign getRankMap() to differently typed variables, and giving it a generic type could break one of those assignments.

A test should pin both readers across the interesting inputs: null, "", "abc", "2.5", "0" and "3" for the coupon, and null, "", "n/a", "0" and "4.5" for the rank. It should assert the same booleans and floats listed above. A RankInfo needs an enclosing PoiRankResult, so the test builds one from a small raw response and creates entries with outer.new RankInfo(...). Capturing System.err would also confirm that null and empty text stay silent while unparseable text still prints a trace.

@@ -1,7 +1,8 @@
 /*
  * Parses a response array of ranking entries into RankInfo objects stored by their uk code. uk,
  * rank, reviews_count and coupon are required strings, while booking_tag and congestionLevel
- * default to 0. RankInfo then turns the rank text into a float and the coupon text into a flag.
+ * default to 0. RankInfo then turns the rank text into a float and the coupon text into a flag,
+ * both through one shared parsing step that treats empty or unparseable text as absent.
  */
 package com.tortafen.model;
 
@@ -23,6 +24,30 @@
 
     public HashMap getRankMap() {
         return rankMap;
+    }
+
+    /**
+     * Reads a numeric text field of a ranking entry. Null or empty text gives null without a
+     * trace; text that does not parse prints the stack trace and also gives null.
+     *
+     * @param text the raw value from the response
+     * @param integral true to read the text as an Integer, false to read it as a Float
+     * @return the parsed number, or null when there is nothing usable
+     */
+    private static Number parseNumber(String text, boolean integral) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+
+        try {
+            if (integral) {
+                return Integer.valueOf(text);
+            }
+            return Float.valueOf(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -88,35 +113,17 @@
         }
 
         public boolean hasCoupon() {
-            boolean result = false;
-
-            if (coupon != null && coupon.length() > 0) {
-                try {
-                    // Coupon text counts only when it parses to a positive integer: "2" gives
-                    // true, while "0" or "abc" gives false.
-                    result = Integer.valueOf(coupon) > 0;
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            return result;
+            // Coupon text counts only when it parses to a positive integer: "2" gives true,
+            // while "0", "2.5" or "abc" gives false.
+            Number count = parseNumber(coupon, true);
+            return count != null && count.intValue() > 0;
         }
 
         public float getRankValue() {
-            float result = 0f;
-
-            if (rank != null && rank.length() > 0) {
-                try {
-                    // Non-numeric rank text such as "n/a" leaves 0f, so an unparseable rank reads
-                    // the same as a rank of zero.
-                    result = Float.valueOf(rank);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            return result;
+            // Missing or non-numeric rank text such as "n/a" gives 0f, so an unparseable rank
+            // reads the same as a rank of zero.
+            Number value = parseNumber(rank, false);
+            return value != null ? value.floatValue() : 0f;
         }
 
         public String getReviewsCount() {
